The init presenter wires its requests up in two unrelated styles. Requests for the user's details and the version check use inline callbacks. The other requests use nested consumer classes, but those classes only receive the presenter if the calling code remembers to set a public field after creating them. If that step is ever forgotten, the callback crashes when it runs.

Every request should follow one pattern in which a consumer cannot be created without its presenter. The "success" test should live in one place.

Nothing the view receives should change. Code that already builds the nested consumers the old way must keep compiling and behaving the same.

The presenter issues five kinds of request: user detail, version check, app config with festival ad, online status, and file download. The first two subscribe with anonymous Consumer instances that capture InitPresenter.this. The rest instantiate public static nested classes such as ConfigConsumer and DownloadErrorConsumer through their implicit no-argument constructor, then set the public presenter field on the next line. The file's own comments describe the hazard. In getAppConfig, the comment notes that the nested consumers have no constructor argument, so presenter must be assigned before subscribe. A callback that runs while it is still null throws a NullPointerException inside the accessor.

That ordering rule is enforced only by care at each call site. getAppConfig builds four consumers and sets four fields. queryOnlineStatus and downloadFile each build two and set two. Nothing stops someone from adding a sixth request, copying the pattern and missing the assignment. Nothing stops someone from assigning the presenter to the wrong consumer variable either.

The two-style split is a second, smaller awkwardness. loadUserDetail and checkVersion hold the same success/failure logic as the nested classes, but inline. Anyone reading how results reach the view has to look in two shapes of code.

The "success" comparison is repeated in five places: the two anonymous user and version consumers, ConfigConsumer, OnlineStatusConsumer and FestivalConsumer. Each writes "success".equals(...getMsg()), with the literal on the left so a null msg falls to the failure branch. I want that rule stated once.

My plan is to give every nested consumer a constructor that takes the presenter and stores it in the existing presenter field. Each request method then builds its pair in one expression, for example new ConfigConsumer(this) with new ConfigErrorConsumer(this), directly inside subscribe. At that point the consumer has no state in which it lacks a presenter. loadUserDetail and checkVersion move onto the same pattern through four new nested classes: UserDetailConsumer, UserDetailErrorConsumer, VersionConsumer and VersionErrorConsumer. A small package-private static isSuccess(String msg) near the constructor holds the "success".equals(msg) test, and the five branching consumers call it.

One alternative is to make the presenter field final and drop the no-argument constructors. That is the tidiest result, but the classes and their fields are public, and some other code may build them the old way. For example, InitActivity might subclass one or construct one in a test. Removing the implicit constructor or the assignable field would break such code at compile time. So I keep an explicit public no-argument constructor on each existing class, and the presenter field stays public and assignable. Only the new constructor is added. Code that does new DownloadConsumer() and then sets presenter behaves exactly as before, including its NullPointerException if it forgets the assignment.

A second alternative is to fold all the static get...View accessors into one typed helper and drop the casts. The accessors are public static methods, though, and other code may call them by name. Routing the callbacks elsewhere would also widen the change beyond what the task asks. The new classes call the same accessors the anonymous consumers used: getUserView, getUserFailureView and getUserThrowableView for user detail, and getVersionView, getVersionFailureView and getVersionErrorView for the version check. The set of accessors stays as it is.

Routing must match the present lines exactly, because the view may rely on which callback fires. For user detail, success goes to showUserDetail, and both a non-success msg and a Throwable go to showUserDetailError. For the version check, success goes to showVersionCheck, and both failure kinds go to the shared showError. Config failures go to showConfigError, festival failures to showError, and download errors to showError through getUpdateErrorView. Online status keeps its split: a non-success msg goes to showError while a Throwable goes to showOnlineStatusError. I am not changing the online split, even though it looks odd. The task is about wiring, not about which callback the view sees.

Moving from anonymous classes to static nested ones changes one detail I should check. The anonymous consumers read InitPresenter.this at the moment accept runs. The nested ones read their presenter field, which the constructor sets once. Both point at the same presenter instance for the whole life of the subscription, so the view the accessor returns is the same.

Once loadUserDetail and checkVersion pass the subscribe result straight to addDisposable, nothing in the file names Disposable any more. I drop that import rather than leave an unused one. Consumer and ResponseBody are still used. The order of subscription and of addDisposable calls inside getAppConfig stays as it is: config first, then festival ad.

Several comments become false and need mending. The header says the first two requests use anonymous Consumers and that the nested classes' presenter field must be set before subscribing. The getAppConfig comment explains the assign-before-subscribe rule. The ConfigConsumer field doc says getAppConfig assigns it and the class never sets it itself. The loadUserDetail comment about the local Disposable being otherwise dropped also goes away, since there is no local any more. Its example about a null msg moves to the doc of isSuccess.

Here is one concrete case. loadUserDetail receives a bean with msg "token expired". Today the anonymous consumer's equals check fails, and the view gets showUserDetailError("token expired"). With the new lines, UserDetailConsumer built with this presenter calls isSuccess("token expired"), which is false, so the view again gets showUserDetailError("token expired"). A null msg gives isSuccess(null) false, which goes to showUserDetailError(null), the same as today. A festival bean with msg "no ad" still produces showError("no ad").

Here is the other case. Code that writes new ConfigConsumer() and subscribes it without setting presenter fails today when accept reaches getConfigView(null). The same code fails the same way afterwards, because the no-argument constructor deliberately leaves the field unset. Code that calls new ConfigConsumer(this) can no longer reach that state. All five request methods in the file now use the constructor form.

A test should pin down the routing rather than the wiring. I would feed each consumer a bean with msg "success", a bean with some other msg, and a bean with a null msg, and check which view method fires and with what argument. For online status, the Throwable path must reach showOnlineStatusError while a bad msg reaches showError. A second check should show that a consumer built through the presenter-taking constructor carries that presenter in its public field, so that code reading or reassigning the field still works.

InitActivity only constructs the presenter with new InitPresenter(this). The constructor signature is unchanged, so that line compiles and behaves as it does today.

@@ -2,10 +2,11 @@
  * Drives the init screen's network requests: each public method subscribes to an Observable from
  * InitApiFactory, hands the Disposable to addDisposable, and routes the outcome to the attached
  * InitConstract.View. Beans whose msg equals "success" go to the matching show method; any other
- * msg, and any Throwable, reach an error callback as a string. The first two requests use
- * anonymous Consumers, the rest use static nested Consumer classes whose presenter field must be
- * set before subscribing. Every static get...View accessor returns the same inherited view field
- * typed as IMvpBaseView, so each callback casts it back to InitConstract.View.
+ * msg, and any Throwable, reach an error callback as a string. Every request subscribes a pair of
+ * static nested Consumer classes that receive the presenter through their constructor; their
+ * public presenter field and no-argument constructor remain for code that assigns it afterwards.
+ * Every static get...View accessor returns the same inherited view field typed as IMvpBaseView, so
+ * each callback casts it back to InitConstract.View.
  */
 package com.dorvazo.client.ui.init;
 
@@ -17,7 +18,6 @@
 import com.client.ytkorean.library_base.module.OnlineStatusBean;
 import com.client.ytkorean.library_base.module.UserDetailBean;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import okhttp3.ResponseBody;
 
@@ -35,34 +35,21 @@
     }
 
     /**
+     * True only for the literal "success". Calling equals on the literal means a null msg counts
+     * as a failure instead of throwing.
+     */
+    static boolean isSuccess(String msg) {
+        return "success".equals(msg);
+    }
+
+    /**
      * 获取用户信息
      */
     public void loadUserDetail() {
-        // The check calls equals on the "success" literal, so a null msg falls to the error branch
-        // instead of throwing; for example msg "token expired" becomes showUserDetailError("token
-        // expired").
-        Disposable disposable = InitApiFactory.getUserDetail()
-                .subscribe(new Consumer<UserDetailBean>() {
-                    @Override
-                    public void accept(UserDetailBean userDetailBean) {
-                        if ("success".equals(userDetailBean.getMsg())) {
-                            ((InitConstract.View) InitPresenter.getUserView(InitPresenter.this)).showUserDetail(userDetailBean);
-                        } else {
-                            ((InitConstract.View) InitPresenter.getUserFailureView(InitPresenter.this)).showUserDetailError(userDetailBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // Any error emitted by the Observable lands here; getMessage() may be null and
-                    // is passed to the view unchanged.
-                    @Override
-                    public void accept(Throwable throwable) {
-                        ((InitConstract.View) InitPresenter.getUserThrowableView(InitPresenter.this)).showUserDetailError(throwable.getMessage());
-                    }
-                });
-        // Every request in this class is handed to addDisposable right after subscribing; the
-        // local Disposable is otherwise dropped, so this call is the only place the presenter
-        // keeps it.
-        addDisposable(disposable);
+        // A msg other than "success" goes to showUserDetailError; for example msg "token expired"
+        // becomes showUserDetailError("token expired"). Throwables reach the same callback.
+        addDisposable(InitApiFactory.getUserDetail()
+                .subscribe(new UserDetailConsumer(this), new UserDetailErrorConsumer(this)));
     }
 
     // Static accessors to the attached view, used by the callback classes
@@ -85,47 +72,25 @@
     public void checkVersion() {
         // Same shape as loadUserDetail, but both a non-success msg and a Throwable go to the
         // shared showError rather than a version-specific callback.
-        Disposable disposable = InitApiFactory.getVersionInfo()
-                .subscribe(new Consumer<CheckVersionData>() {
-                    @Override
-                    public void accept(CheckVersionData checkVersionData) {
-                        if ("success".equals(checkVersionData.getMsg())) {
-                            ((InitConstract.View) InitPresenter.getVersionView(InitPresenter.this)).showVersionCheck(checkVersionData);
-                        } else {
-                            ((InitConstract.View) InitPresenter.getVersionFailureView(InitPresenter.this)).showError(checkVersionData.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        ((InitConstract.View) InitPresenter.getVersionErrorView(InitPresenter.this)).showError(throwable.getMessage());
-                    }
-                });
-        addDisposable(disposable);
+        addDisposable(InitApiFactory.getVersionInfo()
+                .subscribe(new VersionConsumer(this), new VersionErrorConsumer(this)));
     }
 
     /**
      * 获取app配置和节日广告
      */
     public void getAppConfig() {
-        // The nested consumers are static classes with no constructor argument, so presenter must
-        // be assigned before subscribe; a callback running while it is still null would throw a
-        // NullPointerException inside the accessor.
-        ConfigConsumer configConsumer = new ConfigConsumer();
-        configConsumer.presenter = this;
-        ConfigErrorConsumer configErrorConsumer = new ConfigErrorConsumer();
-        configErrorConsumer.presenter = this;
+        // Each consumer receives the presenter through its constructor, so none is subscribed
+        // before its presenter is known.
         // Config success goes to showAppConfig, and both failure kinds go to showConfigError.
-        addDisposable(InitApiFactory.getAppConfig().subscribe(configConsumer, configErrorConsumer));
+        addDisposable(InitApiFactory.getAppConfig()
+                .subscribe(new ConfigConsumer(this), new ConfigErrorConsumer(this)));
 
         // The festival ad request is independent of the config request above: nothing here orders
         // their results, a failure of one does not dispose the other, and festival failures go to
         // the shared showError.
-        FestivalConsumer festivalConsumer = new FestivalConsumer();
-        festivalConsumer.presenter = this;
-        FestivalErrorConsumer festivalErrorConsumer = new FestivalErrorConsumer();
-        festivalErrorConsumer.presenter = this;
-        addDisposable(InitApiFactory.getFestivalAd().subscribe(festivalConsumer, festivalErrorConsumer));
+        addDisposable(InitApiFactory.getFestivalAd()
+                .subscribe(new FestivalConsumer(this), new FestivalErrorConsumer(this)));
     }
 
     /**
@@ -135,11 +100,8 @@
         // Success goes to showOnlineStatus; a non-success msg goes to showError while a Throwable
         // goes to showOnlineStatusError, so the view sees the two failure kinds through different
         // callbacks.
-        OnlineStatusConsumer onlineConsumer = new OnlineStatusConsumer();
-        onlineConsumer.presenter = this;
-        OnlineStatusErrorConsumer onlineErrorConsumer = new OnlineStatusErrorConsumer();
-        onlineErrorConsumer.presenter = this;
-        addDisposable(InitApiFactory.getOnlineStatus().subscribe(onlineConsumer, onlineErrorConsumer));
+        addDisposable(InitApiFactory.getOnlineStatus()
+                .subscribe(new OnlineStatusConsumer(this), new OnlineStatusErrorConsumer(this)));
     }
 
     /**
@@ -149,11 +111,8 @@
         // No msg check is made here: whatever ResponseBody arrives is passed straight to
         // showDownload, and the view takes over reading it; errors reach showError through
         // getUpdateErrorView.
-        DownloadConsumer downloadConsumer = new DownloadConsumer();
-        downloadConsumer.presenter = this;
-        DownloadErrorConsumer downloadErrorConsumer = new DownloadErrorConsumer();
-        downloadErrorConsumer.presenter = this;
-        addDisposable(InitApiFactory.getFileByUrl(url).subscribe(downloadConsumer, downloadErrorConsumer));
+        addDisposable(InitApiFactory.getFileByUrl(url)
+                .subscribe(new DownloadConsumer(this), new DownloadErrorConsumer(this)));
     }
 
     public static IMvpBaseView getVersionView(InitPresenter presenter){
@@ -218,13 +177,24 @@
      */
     public static class ConfigConsumer implements Consumer<AppConfig> {
         /**
-         * Assigned by getAppConfig before subscribing; the class never sets it itself.
+         * Set by the presenter-taking constructor, which getAppConfig uses; code that uses the
+         * no-argument constructor must assign it before subscribing.
          */
         public InitPresenter presenter;
 
+        /**
+         * Leaves presenter unset, as every nested consumer's no-argument constructor does.
+         */
+        public ConfigConsumer() {
+        }
+
+        public ConfigConsumer(InitPresenter presenter) {
+            this.presenter = presenter;
+        }
+
         @Override
         public void accept(AppConfig appConfig) {
-            if ("success".equals(appConfig.getMsg())) {
+            if (isSuccess(appConfig.getMsg())) {
                 ((InitConstract.View) InitPresenter.getConfigView(presenter)).showAppConfig(appConfig);
             } else {
                 ((InitConstract.View) InitPresenter.getConfigFailureView(presenter)).showConfigError(appConfig.getMsg());
@@ -235,6 +205,13 @@
     public static class ConfigErrorConsumer implements Consumer<Throwable> {
         public InitPresenter presenter;
 
+        public ConfigErrorConsumer() {
+        }
+
+        public ConfigErrorConsumer(InitPresenter presenter) {
+            this.presenter = presenter;
+        }
+
         @Override
         public void accept(Throwable throwable){
             ((InitConstract.View) InitPresenter.getConfigErrorView(presenter)).showConfigError(throwable.getMessage());
@@ -247,6 +224,13 @@
     public static class DownloadConsumer implements Consumer<ResponseBody> {
         public InitPresenter presenter;
 
+        public DownloadConsumer() {
+        }
+
+        public DownloadConsumer(InitPresenter presenter) {
+            this.presenter = presenter;
+        }
+
         @Override
         public void accept(ResponseBody responseBody) {
             ((InitConstract.View) InitPresenter.getDownloadView(presenter)).showDownload(responseBody);
@@ -256,6 +240,13 @@
     public static class OnlineStatusErrorConsumer implements Consumer<Throwable> {
         public InitPresenter presenter;
 
+        public OnlineStatusErrorConsumer() {
+        }
+
+        public OnlineStatusErrorConsumer(InitPresenter presenter) {
+            this.presenter = presenter;
+        }
+
         @Override
         public void accept(Throwable throwable) {
             ((InitConstract.View) InitPresenter.getOnlineErrorView(presenter)).showOnlineStatusError(throwable.getMessage());
@@ -264,12 +255,19 @@
 
     public static class OnlineStatusConsumer implements Consumer<OnlineStatusBean> {
         public InitPresenter presenter;
+
+        public OnlineStatusConsumer() {
+        }
+
+        public OnlineStatusConsumer(InitPresenter presenter) {
+            this.presenter = presenter;
+        }
 
         @Override
         public void accept(OnlineStatusBean onlineStatusBean) {
             // A non-success msg goes to the general showError, not showOnlineStatusError, which
             // only the Throwable path in OnlineStatusErrorConsumer uses.
-            if ("success".equals(onlineStatusBean.getMsg())) {
+            if (isSuccess(onlineStatusBean.getMsg())) {
                 ((InitConstract.View) InitPresenter.getOnlineStatusView(presenter)).showOnlineStatus(onlineStatusBean);
             } else {
                 ((InitConstract.View) InitPresenter.getOnlineFailureView(presenter)).showError(onlineStatusBean.getMsg());
@@ -280,6 +278,13 @@
     public static class DownloadErrorConsumer implements Consumer<Throwable> {
         public InitPresenter presenter;
 
+        public DownloadErrorConsumer() {
+        }
+
+        public DownloadErrorConsumer(InitPresenter presenter) {
+            this.presenter = presenter;
+        }
+
         @Override
         public void accept(Throwable throwable) {
             ((InitConstract.View) InitPresenter.getUpdateErrorView(presenter)).showError(throwable.getMessage());
@@ -288,12 +293,19 @@
 
     public static class FestivalConsumer implements Consumer<FestivalAdBean> {
         public InitPresenter presenter;
+
+        public FestivalConsumer() {
+        }
+
+        public FestivalConsumer(InitPresenter presenter) {
+            this.presenter = presenter;
+        }
 
         @Override
         public void accept(FestivalAdBean festivalAdBean) {
             // For example a festival bean with msg "no ad" produces showError("no ad") instead of
             // showFestivalAd.
-            if ("success".equals(festivalAdBean.getMsg())) {
+            if (isSuccess(festivalAdBean.getMsg())) {
                 ((InitConstract.View) InitPresenter.getFestivalView(presenter)).showFestivalAd(festivalAdBean);
             } else {
                 ((InitConstract.View) InitPresenter.getFestivalFailureView(presenter)).showError(festivalAdBean.getMsg());
@@ -307,9 +319,87 @@
     public static class FestivalErrorConsumer implements Consumer<Throwable> {
         public InitPresenter presenter;
 
+        public FestivalErrorConsumer() {
+        }
+
+        public FestivalErrorConsumer(InitPresenter presenter) {
+            this.presenter = presenter;
+        }
+
         @Override
         public void accept(Throwable throwable){
             ((InitConstract.View) InitPresenter.getFestivalErrorView(presenter)).showError(throwable.getMessage());
         }
     }
+
+    /**
+     * Forwards the user detail on "success"; any other msg, including null, goes to
+     * showUserDetailError as the error text.
+     */
+    public static class UserDetailConsumer implements Consumer<UserDetailBean> {
+        public InitPresenter presenter;
+
+        public UserDetailConsumer(InitPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void accept(UserDetailBean userDetailBean) {
+            if (isSuccess(userDetailBean.getMsg())) {
+                ((InitConstract.View) InitPresenter.getUserView(presenter)).showUserDetail(userDetailBean);
+            } else {
+                ((InitConstract.View) InitPresenter.getUserFailureView(presenter)).showUserDetailError(userDetailBean.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Any error emitted by the user detail request lands here; getMessage() may be null and is
+     * passed to the view unchanged.
+     */
+    public static class UserDetailErrorConsumer implements Consumer<Throwable> {
+        public InitPresenter presenter;
+
+        public UserDetailErrorConsumer(InitPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            ((InitConstract.View) InitPresenter.getUserThrowableView(presenter)).showUserDetailError(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Forwards the version data on "success"; any other msg goes to the shared showError.
+     */
+    public static class VersionConsumer implements Consumer<CheckVersionData> {
+        public InitPresenter presenter;
+
+        public VersionConsumer(InitPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void accept(CheckVersionData checkVersionData) {
+            if (isSuccess(checkVersionData.getMsg())) {
+                ((InitConstract.View) InitPresenter.getVersionView(presenter)).showVersionCheck(checkVersionData);
+            } else {
+                ((InitConstract.View) InitPresenter.getVersionFailureView(presenter)).showError(checkVersionData.getMsg());
+            }
+        }
+    }
+
+    public static class VersionErrorConsumer implements Consumer<Throwable> {
+        public InitPresenter presenter;
+
+        public VersionErrorConsumer(InitPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            ((InitConstract.View) InitPresenter.getVersionErrorView(presenter)).showError(throwable.getMessage());
+        }
+    }
 }
